The Quran screen tests cover only the happy path of the searches and the aya menu on the first sura. Three things are never checked. First, what a search with no match shows, or whether emptying the search box brings the whole list back. Second, whether the aya filter also matches the Arabic text. Third, whether the mark, share and note actions use the right sura when that sura is opened from a filtered list. A broken row-to-sura mapping after a search would pass today unnoticed. The suite should pin these behaviours down without weakening any existing check.

The test class opens the sura list before each case. It then exercises three areas: the sura search, the aya search inside sura 1, and the long-press menu on aya 3 of sura 1. Every assertion in those cases follows a visible pattern in the sample data. Sura labels have the form "number - name". Aya rows join the Arabic text "نَصٌّ عَرَبِيٌّ لِسُورَةِ N آيَةِ M", the number in parentheses and the Persian text "ترجمه نمونه سوره N آیه M". The share text is the Arabic text, a blank line, the Persian text, a blank line, and "name/M".

The gaps are clear from the current cases. Each search in them narrows the list and never restores it to the full list. No case types a query that matches nothing, and no case empties the search box. A filter that forgets the original list, or keeps showing the last results after the text is cleared, would pass every existing assertion.

The aya filter is checked only with "آیه 7". That string appears only in the Persian half of the row, and the comment even says the match came from the Persian text. Nothing shows that the Arabic half can be searched, though a reader of a Quran app is likely to type Arabic.

The menu test always works on sura 1 reached without a filter, where row index, list position and sura number line up. The first case shows the sura list keeps positions straight after filtering: row 1 of the "11" results opens sura 110. No case then carries a filtered sura through the menu. A mark stored with the row index instead of the sura number, or a share footer built from the wrong name, would go unseen.

I want to add cases rather than stretch the existing ones. Each current test has one clear purpose, and folding more steps into them would blur what a failure means. I add three new tests and tighten one check in place, and I update the header comment so it still describes what the class covers. The tighter check concerns `mark`, which is taken with `get(0)` from `GetAllMarkedUserContent()`. That passes even if the menu stored the aya twice. Asserting the list size is 1 first makes the check stricter without loosening anything.

The first new test types "xyz" into the sura search. That string is neither digits nor part of any Arabic name, so the list count should be 0 and `rows` should equal an empty list. That second check needs `java.util.Collections`, the one new import. The test then types "الكهف", which gives exactly "18 - الكهف" as the first case already shows, and then types an empty string. The full list must come back: 114 rows, with "1 - الفاتحة" at index 0, "18 - الكهف" at index 17 and "114 - الناس" at index 113. Checking the middle and the end as well as the start shows the order is sura order, not just some list of the right size.

I leave out a `countsOnChange` assertion for the empty result. When a filter yields nothing, the adapter may report an invalidation rather than a change, and I do not want a test to rest on that detail. The existing single-notice checks stay as they are.

The second new test opens sura 1 and types "آيَةِ 5". Today nothing shows what that gives. With the new case, the expected result is the single row "نَصٌّ عَرَبِيٌّ لِسُورَةِ 1 آيَةِ 5( 5) ترجمه نمونه سوره 1 آیه 5". Only aya 5 carries that fragment, since sura 1 has seven ayas numbered 1 to 7 and none of the others contains "آيَةِ 5". The Persian half uses "آیه" with a different letter and no diacritics, so this match can only come from the Arabic text. The test then types "xyz" and expects a count of 0, and types an empty string and expects all 7 rows back, with aya 1 first in the same joined format.

The third new test searches "الكهف", taps row 0 and checks that the first aya row contains "ترجمه نمونه سوره 18 آیه 1". It then walks the whole menu on that row. The mark must be the only marked item, with `QURAN_DB_ID`, sura 18 and aya 1. The share intent must carry "نَصٌّ عَرَبِيٌّ لِسُورَةِ 18 آيَةِ 1\n\nترجمه نمونه سوره 18 آیه 1\n\nالكهف/1", built from the pattern the existing share check uses. The note screen must contain "سوره : الكهف ، آیه : 1". Under the current suite, a menu that always used sura 1, or the position in the filtered list, still passes. Under the new case it fails on the sura id, the share footer or the note label.

Each test relies on Robolectric giving every case a fresh database. The existing mark test already relies on that when it takes `get(0)`, so a size of 1 in both mark checks is sound. The helpers `type`, `rows`, `top`, `clickRow`, `longPressRow` and `text` come from the shared base class and are used exactly as the file already uses them. No production name changes, and none of the existing assertions is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the sura list after each launch. The tests then check filtering by number or name, opening
- * a sura, filtering its ayas, and the long-press menu that marks an aya, shares it through an
- * ACTION_SEND intent and opens the note screen.
+ * Opens the sura list after each launch. The tests then check filtering by number or name, a search
+ * without match and clearing the search, opening a sura, filtering its ayas by Persian or Arabic
+ * text, and the long-press menu that marks an aya, shares it through an ACTION_SEND intent and
+ * opens the note screen, both for the first sura and for a sura opened from a filtered list.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuranTest extends AppTestBase {
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void suraSearchWithoutMatchIsEmptyAndClearingItRestoresEverySura() throws Exception {
+        // A query that is neither a number nor part of a sura name leaves no row.
+        type(R.id.searchActionBarSearchEditText, "xyz");
+        assertEquals(0, ((ListView) top(R.id.SuraAhdeynListFragmentListView)).getCount());
+        assertEquals(Collections.emptyList(), rows(R.id.SuraAhdeynListFragmentListView));
+
+        // Emptying the search box after a match brings back all 114 suras in sura order.
+        type(R.id.searchActionBarSearchEditText, "الكهف");
+        assertEquals(Arrays.asList("18 - الكهف"), rows(R.id.SuraAhdeynListFragmentListView));
+        type(R.id.searchActionBarSearchEditText, "");
+        List<String> all = rows(R.id.SuraAhdeynListFragmentListView);
+        assertEquals(114, all.size());
+        assertEquals("1 - الفاتحة", all.get(0));
+        assertEquals("18 - الكهف", all.get(17));
+        assertEquals("114 - الناس", all.get(113));
+    }
+
+    @Test
     public void suraShowsItsArabicAyasWithTheirPersianTextAndFiltersThem() throws Exception {
         clickRow(R.id.SuraAhdeynListFragmentListView, 0);
         // Sura 1 has 7 ayas. Each row joins the Arabic text, the aya number in parentheses and the
@@ -68,12 +88,31 @@
     }
 
     @Test
+    public void ayaFilterAlsoMatchesTheArabicTextAndClearingItRestoresEveryAya() throws Exception {
+        clickRow(R.id.SuraAhdeynListFragmentListView, 0);
+
+        // This fragment occurs only in the Arabic text of aya 5, never in the Persian text.
+        type(R.id.searchActionBarSearchEditText, "آيَةِ 5");
+        assertEquals(Arrays.asList("نَصٌّ عَرَبِيٌّ لِسُورَةِ 1 آيَةِ 5( 5) ترجمه نمونه سوره 1 آیه 5"), rows(R.id.SuraAhdeynFragmentListView));
+
+        type(R.id.searchActionBarSearchEditText, "xyz");
+        assertEquals(0, ((ListView) top(R.id.SuraAhdeynFragmentListView)).getCount());
+
+        // Emptying the search box brings back all 7 ayas, starting with aya 1.
+        type(R.id.searchActionBarSearchEditText, "");
+        assertEquals(7, ((ListView) top(R.id.SuraAhdeynFragmentListView)).getCount());
+        assertEquals("نَصٌّ عَرَبِيٌّ لِسُورَةِ 1 آيَةِ 1( 1) ترجمه نمونه سوره 1 آیه 1", rows(R.id.SuraAhdeynFragmentListView).get(0));
+    }
+
+    @Test
     public void ayaMenuMarksSharesAndOpensTheNoteScreen() throws Exception {
         clickRow(R.id.SuraAhdeynListFragmentListView, 0);
 
         // Row 2 is aya 3 of sura 1, and the mark records it under the Quran database id.
         longPressRow(R.id.SuraAhdeynFragmentListView, 2, R.id.SuraAhdeynAddToMarkedMenuItem);
-        UserContent mark = new UserDBHandler(activity).GetAllMarkedUserContent().get(0);
+        List<UserContent> marks = new UserDBHandler(activity).GetAllMarkedUserContent();
+        assertEquals(1, marks.size());
+        UserContent mark = marks.get(0);
         assertEquals(UserDBHandler.QURAN_DB_ID, mark.dbID);
         assertEquals(1, mark.suraID);
         assertEquals(3, mark.ayaID);
@@ -90,4 +129,28 @@
         longPressRow(R.id.SuraAhdeynFragmentListView, 2, R.id.SuraAhdeynAddNoteMenuItem);
         assertTrue(text(top(R.id.noteFragmentAyaTextView)).contains("سوره : الفاتحة ، آیه : 3"));
     }
+
+    @Test
+    public void ayaMenuOfASuraOpenedFromAFilteredListUsesThatSura() throws Exception {
+        // Row 0 of the filtered list is sura 18, so its first row is aya 1 of sura 18.
+        type(R.id.searchActionBarSearchEditText, "الكهف");
+        clickRow(R.id.SuraAhdeynListFragmentListView, 0);
+        assertTrue(rows(R.id.SuraAhdeynFragmentListView).get(0).contains("ترجمه نمونه سوره 18 آیه 1"));
+
+        longPressRow(R.id.SuraAhdeynFragmentListView, 0, R.id.SuraAhdeynAddToMarkedMenuItem);
+        List<UserContent> marks = new UserDBHandler(activity).GetAllMarkedUserContent();
+        assertEquals(1, marks.size());
+        assertEquals(UserDBHandler.QURAN_DB_ID, marks.get(0).dbID);
+        assertEquals(18, marks.get(0).suraID);
+        assertEquals(1, marks.get(0).ayaID);
+
+        // The share footer and the note label name sura 18, not the first sura.
+        longPressRow(R.id.SuraAhdeynFragmentListView, 0, R.id.SuraAhdeynShareMenuItem);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("نَصٌّ عَرَبِيٌّ لِسُورَةِ 18 آيَةِ 1\n\nترجمه نمونه سوره 18 آیه 1\n\nالكهف/1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        longPressRow(R.id.SuraAhdeynFragmentListView, 0, R.id.SuraAhdeynAddNoteMenuItem);
+        assertTrue(text(top(R.id.noteFragmentAyaTextView)).contains("سوره : الكهف ، آیه : 1"));
+    }
 }
